The pre-draw and global layout listeners are attached to the decor view of every activity that starts, but nothing ever takes them off again. Each activity still alive in the back stack keeps reporting its frames and layouts to the observers. When one activity sits over another that is still drawing, such as a translucent or dialog-styled one, each vsync yields two `onDraw` timestamps. Any frame-rate or jank figure built on them is then wrong.

Only the activity in front should report frames and layouts. A stopped activity should report nothing.

Today `onActivityStarted` takes the decor view of the starting activity and reads its tree observer into `mViewTreeObserver`. If that observer is alive, it removes both shared listeners from it, adds `mOnGlobalLayoutListener` when there are observers, and adds `mOnPreDrawListener` when it exists. The remove-then-add step only protects against a second copy on the same decor view. Nothing removes the listeners from the decor view of the activity that was in front before. `onActivityPaused` only sets `mViewTreeObserver` to null, and its own comment says this does not detach anything. `onActivityStopped` touches only the counter and `mDecorView`.

So the same two listener instances pile up on every started activity's tree. Take activity A, then B started on top of it. After B starts, both A's and B's trees carry `mOnPreDrawListener`. Any frame A draws while B is in front calls every observer's `onDraw(curTime)`, and so does any frame B draws. If B is translucent, A is paused but never stopped and keeps drawing under it. In one vsync where both windows draw, each observer gets two timestamps instead of one. With the new behaviour it gets one, from B only. The same goes for `onGlobalLayout`. A layout pass in a background activity that is still alive reaches the observers as if it belonged to the screen the user sees.

There is a second weakness in keeping the tree observer itself. On the first start of an activity the decor view is usually not attached to its window yet. In that state the observer it hands out is probably a temporary one. When the view attaches, its listeners are most likely merged into the window's real observer and the temporary one stops being alive. A stored reference to it is therefore useless for taking listeners off later. Removing through a dead observer would throw rather than do nothing. So I keep the decor view, not its observer. Whenever I need to remove, I ask the view for its current observer and check `isAlive()` before touching it.

The plan is to have at most one decor view carrying the listeners at any time. I replace `mViewTreeObserver` with a private field that holds the decor view currently carrying them. Nothing outside the class can depend on that private field, so the swap is safe. Public `mDecorView` and `mStartCounter` keep exactly their present assignments. The start counter is read elsewhere to tell whether anything is in the foreground, so its meaning must not move.

I split the work into three private helpers placed before `MonitorOnPreDrawListener`. The first takes both listeners off a given tree observer. It keeps the version branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`, since the removal method was renamed at JELLY_BEAN. The second asks the carrying decor view for its observer and, if that is alive, uses the first helper on it. It then clears the field in every case. That covers a view whose window is already gone, where the fresh observer simply has nothing to remove. The third moves the listeners onto a given decor view. It ignores null and detaches from the previous carrier if that is a different view. It then keeps the existing remove-before-add step, the condition that the layout listener is added only when observers are registered, and the null check on the pre-draw listener. It records the new carrier whenever the observer was alive, whether or not either listener was actually added.

`onActivityStarted` then becomes the counter increment, the `mDecorView` assignment exactly as before, and one call to attach onto `mDecorView`. The window-callback wrapping and the observer loop that follow stay where they are.

Where the listeners leave matters. Pause is the wrong moment. A paused activity may still be fully visible behind a dialog-styled one. Its frames are real frames until something else takes over, which the previous behaviour also reported. So I only drop the reference-clearing line from `onActivityPaused`, together with its comment, which would otherwise be stale. Stop is the right moment. In `onActivityStopped`, after the decrement, I compare the stopped activity's root decor view with the carrier and detach if they are the same. If a different activity stops, for example A after B has already taken the listeners, nothing happens.

Start alone is not enough to follow the front activity. In the translucent case, B finishing runs B's pause, then A's resume with no start, then B's stop. If attachment happened only on start, B's stop would remove the listeners and leave A, now in front, reporting nothing. So `onActivityResumed` also looks at the resumed activity's root decor view. It calls the attach helper only if that view is not already the carrier. In the ordinary sequence, start then resume on the same activity, the check finds the same view and does nothing. The comment that an observer registered late gets layout events from the next start on therefore stays accurate for the normal path. The root view of a decor view is the decor view itself whether or not it is attached, so the identity comparison is stable between start and resume.

Here is the effect on a few sequences. For plain navigation from A to B, B's start moves the listeners from A to B, and A's later stop finds it is not the carrier. When the app goes to the background from B, B's stop detaches and the field is null. On return, B's restart re-attaches. When B finishes back to an opaque A, A's start reclaims the listeners before B stops. When the user rotates, the old instance's stop comes first and detaches the listeners from the old decor view, and the new instance's start then attaches them to the new decor view.

I considered keeping the stored observer and simply removing through it on stop. That fails for the reason above: the observer captured at first start is very likely dead by then. I also considered removing in `onActivityDestroyed`. Destroy comes too late for the back-stack case, where A stays alive for a long time, and stop always comes before destroy for a started activity anyway. I also considered tracking a list of every decor view that ever received the listeners. That is more state for no gain, since the invariant of a single carrier is simpler and is what the monitoring wants.

Multi-window is an edge case. There, two activities can be resumed at once, and the last one to start or resume carries the listeners. That is a narrowing compared with today, but it gives one consistent frame stream rather than an interleaved one. Another edge case is an activity finished inside `onCreate`. It never starts, so it never carries listeners, and its missing stop-time detach is harmless. The `mIsOnCreated` logic, the touch wrapping and the order in which observers are notified are untouched.

A test, most likely on a local test runtime that drives activity lifecycles, should pin down several things. After A and then B start, only B's tree calls `onDraw`. After B stops with nothing else started, no tree calls it. With a translucent B over A, finishing B moves reporting back to A through resume alone. Starting the same activity twice never produces two `onDraw` calls per frame. It should also check that `mStartCounter` and `mDecorView` take the same values through all of these as they do today.

@@ -39,10 +39,13 @@
 public class ActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * Tree observer of the decor view of the most recently started activity; it is cleared on
-     * pause.
-     */
-    private ViewTreeObserver mViewTreeObserver;
+     * Decor view that currently carries the pre-draw and global layout listeners. At most one
+     * decor view carries them at a time: they move when another activity starts or resumes, and
+     * they are taken off when the carrying activity stops. The view is kept rather than its tree
+     * observer, because the observer handed out before the window is attached is replaced once
+     * it is, and a replaced observer can no longer be changed.
+     */
+    private View mListenedDecorView;
     public View mDecorView;
     /**
      * For example: A starts (1), B starts (2), A stops (1) and the decor reference is kept, then B
@@ -94,32 +97,7 @@
         // mDecorView always points at the root view of the most recently started activity.
         ++mStartCounter;
         mDecorView = activity.getWindow().getDecorView().getRootView();
-        if (mDecorView != null){
-            mViewTreeObserver=  mDecorView.getViewTreeObserver();
-            if (mViewTreeObserver != null && mViewTreeObserver.isAlive()){
-                // Removing before adding keeps a restarted activity from getting a second copy of
-                // each listener; the removal method was renamed at JELLY_BEAN, hence the version
-                // branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    mViewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                }else {
-                    mViewTreeObserver.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-                }
-
-                mViewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener);
-
-                // The layout listener is attached only if an observer is already registered at
-                // this start; an observer registered later gets layout events from the next start
-                // on.
-                if (!mObservers.isEmpty()){
-                    mViewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                }
-
-                if ( mOnPreDrawListener != null ){
-                    mViewTreeObserver.addOnPreDrawListener(mOnPreDrawListener);
-                }
-            }
-        }
+        attachTreeListeners(mDecorView);
 
         if (mIsOnCreated){
             Window win = activity.getWindow();
@@ -278,6 +256,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity can come back to the front without starting again, for example when a
+        // translucent activity above it finishes, so the listeners follow it here as well.
+        View decorView = activity.getWindow().getDecorView().getRootView();
+        if (decorView != mListenedDecorView){
+            attachTreeListeners(decorView);
+        }
         if (!mObservers.isEmpty()){
             for (int i = 0 ; i < mObservers.size() ; i++){
                 IMonitorEventObserver observer = mObservers.get(i);
@@ -296,14 +280,17 @@
                 observer.onActivityPaused(activity);
             }
         }
-        // Clearing the reference does not detach the listeners; onActivityStarted removes and
-        // re-adds them on the next start.
-        mViewTreeObserver = null;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         --mStartCounter;
+        // The listeners leave with the activity that carries them, so a stopped activity reports
+        // no more frames or layouts. A paused activity keeps them, as it may still be visible.
+        if (mListenedDecorView != null
+                && mListenedDecorView == activity.getWindow().getDecorView().getRootView()){
+            detachTreeListeners();
+        }
         // The decor reference is released only when the last started activity stops.
         if(mStartCounter == 0){
             mDecorView = null;
@@ -334,6 +321,64 @@
                 observer.onActivityDestroyed(activity);
             }
         }
+    }
+
+    /**
+     * Moves the pre-draw and global layout listeners onto the given decor view. They are first
+     * taken off the decor view that carried them, so the frames and layouts of an activity that
+     * is no longer in front are not reported next to those of the one that is.
+     */
+    private void attachTreeListeners(View decorView){
+        if (decorView == null){
+            return;
+        }
+        if (decorView != mListenedDecorView){
+            detachTreeListeners();
+        }
+        ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+        if (treeObserver != null && treeObserver.isAlive()){
+            // Removing before adding keeps a restarted activity from getting a second copy of
+            // each listener.
+            removeTreeListeners(treeObserver);
+
+            // The layout listener is attached only if an observer is already registered at
+            // this start; an observer registered later gets layout events from the next start
+            // on.
+            if (!mObservers.isEmpty()){
+                treeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+
+            if ( mOnPreDrawListener != null ){
+                treeObserver.addOnPreDrawListener(mOnPreDrawListener);
+            }
+            mListenedDecorView = decorView;
+        }
+    }
+
+    /**
+     * Takes the listeners off the decor view that carries them, asking the view for its current
+     * tree observer, which may not be the one they were added to.
+     */
+    private void detachTreeListeners(){
+        if (mListenedDecorView == null){
+            return;
+        }
+        ViewTreeObserver treeObserver = mListenedDecorView.getViewTreeObserver();
+        if (treeObserver != null && treeObserver.isAlive()){
+            removeTreeListeners(treeObserver);
+        }
+        mListenedDecorView = null;
+    }
+
+    private void removeTreeListeners(ViewTreeObserver treeObserver){
+        // The removal method was renamed at JELLY_BEAN, hence the version branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            treeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }else {
+            treeObserver.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        }
+
+        treeObserver.removeOnPreDrawListener(mOnPreDrawListener);
     }
 
     class MonitorOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener{
